The version check at app start reports only first starts and upgrades. When the installed version is lower than the saved one, the check says nothing, and the state stays Steady just as it does for an unchanged version. Steady is also the value before the check has finished, so nobody can tell "nothing changed" from "not checked yet". Please make the outcome of each finished check available, including downgrades and unchanged versions, and give coroutine callers a way to wait for it. The existing upgrade state, the previous version and the saved data must behave as they do today.

The check in checkUpgrade reads the saved version into oldVersion and compares it with appVersion in a when block that has two branches. The first branch handles VERSION_UNKNOWN, which means a first start. The second handles an older saved version that is at least VERSION_START, which means an upgrade. Every other case falls through without any emission, and the comment above the when block says so.

That silent case mixes two different situations. One is an ordinary launch, where the saved and installed versions are equal. The other is a downgrade, where the saved version is higher than the installed one. In both, appUpgradeState keeps its value, which is AppUpgradeState.Steady on the first check, and then the current version is saved. After that save, the saved value no longer shows that a downgrade took place, and only previousAppVersion still hints at it until the next check.

There is a second ambiguity, which concerns time. The work runs in scope.launch on Dispatchers.IO, so checkUpgrade returns before anything has been compared. The flow behind appUpgradeState starts with Steady, so a reader who sees Steady does not know whether the check has run. The previous version has the same problem, because VERSION_UNKNOWN is both its starting value and the value that a first start reads from prefs.

Some concrete values make this clear. I assume here that AppVersion compares by its version code and that minus lowers that code, which is probably so given how the existing condition uses them. With 7 saved and 5 installed, the first condition fails because 7 is not 0, and the second fails because 7 is not at most 4. Nothing is emitted and the state stays Steady. With 5 saved and 5 installed, 5 is not at most 4 either, so the visible result is again Steady.

I want one value that names the outcome of the check, so I add a nested enum, VersionCheckResult, with PENDING, FIRST_START, UPGRADED, SAME_VERSION and DOWNGRADED. A StateFlow called versionCheckResult publishes it and starts at PENDING. For the two examples above, the new code ends with DOWNGRADED for 7 against 5 and SAME_VERSION for 5 against 5. With 3 saved and 5 installed, the second branch still matches, onAppUpgraded still runs, and the result is UPGRADED.

The obvious alternative is another AppUpgradeState value for downgrades. I decide against it because existing collectors of appUpgradeState would then receive a value they do not know, and any exhaustive when over that type would probably stop compiling. It would also leave the timing problem unsolved, unless Steady itself were replaced as the starting value. A separate flow leaves the present contract alone, and code that cares only about upgrades need not change at all.

The when block becomes an expression whose value is the result. The two existing conditions keep their text and order, so the calls to onAppStartedFirstTime and onAppUpgraded happen exactly when they do now. The downgrade condition is a plain oldVersion > appVersion, placed after them, and else covers the equal version. VERSION_UNKNOWN is tested first, so a first start can never be taken for anything else. The comment about unmatched branches has to change, since there are now four branches, and only the first two touch appUpgradeState.

The moment of publication matters as much as the value. I emit the result last, after the branch has completed and after saveLastUsedAppVersion has returned. Anyone who sees a value other than PENDING therefore knows that the upgrade handling is done and the current version has been stored. It also means that previousAppVersion already holds the version this check has read, because getPreviousVersion runs before the comparison. A caller that wants to describe a downgrade can combine the two without a race, as long as no further check has been started.

For coroutine callers I add awaitVersionCheck, which suspends until the flow holds something other than PENDING and returns that value. It is a single call to first with a predicate, so it needs one new import and returns at once when a check has already finished. It deliberately does not start a check itself. Starting one would hide a write to prefs inside something that reads like a query, and the decision when to check stays with whoever calls checkUpgrade. The consequence is that it waits indefinitely if nobody ever calls checkUpgrade, so its documentation has to say that.

A failure in prefs needs a decision too. If reading or saving throws, the exception still goes to the injected scope as it does today, and the result is not updated, so it stays PENDING on a first check. I prefer that to reporting an outcome that was not completed, and a caller that cannot wait without limit can put its own timeout around the call. A repeated check in the same process is another case. The first run saves the current version, so a second run normally gives SAME_VERSION and replaces an earlier UPGRADED, whereas appUpgradeState keeps what it had. The flow therefore has to be documented as the outcome of the latest finished check.

The new members sit on the class and carry no override, because the interface behind the neighbouring override declarations is defined elsewhere. Code that holds only the interface type will not reach them until the interface is extended, and which type the consumers hold still has to be checked. The descriptive comment at the top also needs to change, since it says that each check ends by saving the version. The note on the previous version should point to the new flow for telling an unfinished check from a first start.

Tests should use a fake prefs source and pin down each outcome: 0 saved gives FIRST_START, a lower version gives UPGRADED, an equal one gives SAME_VERSION and a higher one gives DOWNGRADED. The last two must also show that appUpgradeState is still Steady and that the installed version has been saved. One more test should start awaitVersionCheck before checkUpgrade and confirm that it resumes only after the save. Another should make the save throw on a first check and confirm that the result remains PENDING.

@@ -1,8 +1,10 @@
 /*
  * Compares the version saved in first-launch prefs with the installed package version to detect a
- * first start or an upgrade. It publishes the result through the appUpgradeState StateFlow and the
- * saved version as previousAppVersion. On an upgrade from older releases it also adjusts
- * first-launch flags. Each check ends by saving the current version for the next launch.
+ * first start, an upgrade or a downgrade. It publishes first starts and upgrades through the
+ * appUpgradeState StateFlow, the outcome of every finished check through the versionCheckResult
+ * StateFlow and the saved version as previousAppVersion. On an upgrade from older releases it also
+ * adjusts first-launch flags. Each check saves the current version for the next launch and then
+ * publishes its outcome.
  */
 package org.belrelix.wtplant.app.data
 
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 
 import org.belrelix.wtplant.app.data.datasources.local.prefs.IFirstLaunchPrefsDataSource
 import org.belrelix.wtplant.app.view.util.AppVersion
@@ -29,6 +32,26 @@
     companion object {
         val VERSION_UNKNOWN = AppVersion(0)
         val VERSION_START = AppVersion(1)
+    }
+
+    /**
+     * The outcome of comparing the saved version with the installed one.
+     */
+    enum class VersionCheckResult {
+        /** No check has finished yet. */
+        PENDING,
+
+        /** No version was saved before this launch. */
+        FIRST_START,
+
+        /** The installed version is higher than the saved one. */
+        UPGRADED,
+
+        /** The installed version is the saved one. */
+        SAME_VERSION,
+
+        /** The installed version is lower than the saved one. */
+        DOWNGRADED
     }
 
     /**
@@ -50,7 +73,8 @@
 
     /**
      * This holds VERSION_UNKNOWN until getPreviousVersion has read prefs, so previousAppVersion
-     * returns that value if it is read before a check finishes.
+     * returns that value if it is read before a check finishes. A first start leaves the same value
+     * here, and versionCheckResult tells the two cases apart.
      */
     private val _previousAppVersion = MutableStateFlow(VERSION_UNKNOWN)
 
@@ -71,6 +95,25 @@
         AppUpgradeState.Steady
     )
     override val appUpgradeState: StateFlow<AppUpgradeState> = _appUpgradeState.asStateFlow()
+
+    private val _versionCheckResult = MutableStateFlow(VersionCheckResult.PENDING)
+
+    /**
+     * The outcome of the latest finished check, or PENDING before the first one has finished. Once
+     * it is no longer PENDING, previousAppVersion holds the version that a check has read. A
+     * repeated check in the same process normally gives SAME_VERSION, because the check before it
+     * has saved the current version.
+     */
+    val versionCheckResult: StateFlow<VersionCheckResult> = _versionCheckResult.asStateFlow()
+
+    /**
+     * Suspends until a check has finished and returns its outcome, or returns at once if one has
+     * finished already. It does not start a check, so it keeps waiting if checkUpgrade is never
+     * called or if the check fails.
+     */
+    suspend fun awaitVersionCheck(): VersionCheckResult {
+        return versionCheckResult.first { it != VersionCheckResult.PENDING }
+    }
 
     private suspend fun getPreviousVersion(): AppVersion {
         return firstLaunchPrefsDataSource.getLastUsedAppVersion(
@@ -107,20 +150,28 @@
         scope.launch(Dispatchers.IO) {
             val oldVersion =  getPreviousVersion()
 
-            // If neither branch matches, nothing is emitted and the state keeps its value, which
-            // is Steady on the first check.
-            when {
+            // Only a first start and an upgrade change appUpgradeState. In the other cases nothing
+            // is emitted there and it keeps its value, which is Steady on the first check.
+            val result = when {
                 oldVersion == VERSION_UNKNOWN -> {
                     onAppStartedFirstTime(appVersion)
+                    VersionCheckResult.FIRST_START
                 }
                 oldVersion <= appVersion - 1 && oldVersion >= VERSION_START -> {
                     onAppUpgraded(oldVersion, appVersion)
+                    VersionCheckResult.UPGRADED
                 }
+                oldVersion > appVersion -> VersionCheckResult.DOWNGRADED
+                else -> VersionCheckResult.SAME_VERSION
             }
 
             // The version is saved only after the read above, so that the comparison sees the
             // version from the previous launch.
             saveLastUsedAppVersion(appVersion.versionCode)
+
+            // The result comes last, so that whoever waits for it finds the upgrade handling done
+            // and the current version saved.
+            _versionCheckResult.emit(result)
         }
     }
 
